Screens bound to a student record can show stale or mixed data. Refreshing a record in place notifies observers while values are still being copied, so a callback can read a new name beside an old score. Display name, status, reminder count, expiry and the other values without their own property id change with no notification at all, whether refreshed or set singly. A refresh should notify only once everything is copied, and changes to those values should reach bound views too. The existing property notifications, their order and the set of copied fields must stay.

The refresh in `updateBindableData` is a chain of twenty setter calls, each passing on one getter of the incoming record. Ten of those setters also call `notifyPropertyChanged`, so storing and announcing are interleaved. The other ten only store. These two habits cause two separate faults, and both end in a view that does not match its record.

The first fault is timing. `setDisplayName` runs first and is silent, then `setStudentName` stores the name and announces 281 straight away. At that moment eighteen values still belong to the old state. An observer that reacts to 281 by reading anything except the two names gets old data, and nothing tells it that the object is in the middle of a refresh.

Take a record with student name "An", status 0 and a null score, refreshed from one with name "An B", status 11 and score "8". Under the present code, a callback on 281 reads "An B" from `getStudentName`, but 0 from `getStatus` and null from `getScore`. After the change the same callback on 281 reads "An B", 11 and "8", because every copied value is in place before the first notification goes out.

The second fault is silence. `setStatus`, `setDisplayName`, `setCountRemindedTime`, `setIsExpired` and the rest of the plain setters store and return. If a refresh turns status 0 into 11, no notification is about status. An expression that also reads one of the announced properties may be evaluated again by luck, while one that reads only the status is not. Calling `setStatus(11)` on its own gives no signal whatsoever.

For the timing I split the refresh into two phases: assign all twenty fields, then notify. The assignments go straight to the fields, since going through the setters is exactly what mixes the phases. The values still come from the incoming record's getters, in the same order as now. A subclass that overrides a setter would no longer be called during a refresh; I think there is probably none, but it should be checked.

A flag that makes the setters hold back their notifications during a refresh is the other obvious route. It would add state to an object that Gson fills field by field, it would need care when a callback throws, and every notifying setter would have to consult it. Two plain phases in one method give the same guarantee with nothing to reset.

For the silence, the tidy-looking answer is to give each remaining property its own id. Ids come from the data binding build, though, and this class spells them as numbers, so I cannot pick new ones safely by hand. Data binding already reserves 0 for "everything on this object", and a generated binding answers it by evaluating again all expressions that read the object, including those on getters without `@Bindable`. I name that value `ALL_PROPERTIES` and use it for the values that have no id.

In the refresh I keep the ten specific notifications and send `ALL_PROPERTIES` after them. Sending only the general one would be shorter, but an observer that compares the id with 251 or 279 would then stop hearing about a refresh. The order stays 281, 25, 286, 280, 279, 105, 251, 11, 247, 246, so existing listeners get the same sequence with one more call at the end. That does write the ten numbers a second time, and a comment beside them ties them to their setters.

The refresh sends all eleven unconditionally. It is tempting to skip the ones whose value has not changed, but the ten are sent today even for equal values, and some code may lean on that to force a redraw. A binding gathers invalidations before it draws, so the extra general one should cost little on top of the ten.

The single setters are different, because they send nothing today. There I compare the old and new value and announce only a real change. With status 0, `setStatus(11)` now sends one notification with id 0, and a second `setStatus(11)` sends none. The guard matters because a callback that writes the same value back would otherwise call itself for ever. Strings are compared with `Objects.equals`, since most of them can be null, and the int values with `!=`.

One place in the program shows why the state seen by a callback counts. `StudyPlanDisplay.setStringReminded` checks `getStatus()` against 11 and `getCountRemindedTime()` against 0, then builds its text from the count and the last reminded time and hands it to `setStringRemindedTime`. Run from an early callback today, it would combine old reminder values with a new student name. It calls no plain setter on the record, so the new notifications cannot send it round in circles.

The edges of the refresh stay put. A null argument still throws `NullPointerException` at the first getter call, before anything is stored. The ids, parent data, class keys, `mKeyIndex` and order are still not copied; whether they should be is a separate question about what the incoming record holds, and I leave it alone. Refreshing a record from itself stores the same values and still notifies.

Several comments have to follow the behaviour. The class header says the other setters store silently, the refresh comment warns of a partly updated object, and the note above the plain setters says that views are not told. All three become false. The note on `mStatus` says it is written only through `setStatus`, which no longer holds once the refresh assigns the field directly, so it now speaks of access from other classes.

A test should attach a callback that reads name, status and score on every notification, refresh from a fully different record, and expect the new values each time, starting with 281. It should also pin the ten ids in order with 0 last, and check that an uncopied value such as the key index survives. For the plain setters, one string and one int case are enough: a changed value gives exactly one notification with id 0 after the value is stored, and an equal value, including null over null, gives none.

@@ -1,9 +1,10 @@
 /*
  * Carries one student's record for an exercise, read by Gson from the keys named in
  * @SerializedName and shown through data binding. A few fields have no key and are set in code
- * through their setters. Ten setters call notifyPropertyChanged, and the same ten properties have
- * @Bindable getters; the other setters store silently. updateBindableData refreshes an existing
- * instance in place from another one.
+ * through their setters. Ten setters call notifyPropertyChanged with an id of their own, and the
+ * same ten properties have @Bindable getters; the other setters announce the whole object when
+ * their value changes. updateBindableData refreshes an existing instance in place from another
+ * one and stores every copied value before it notifies.
  */
 package com.lansanor.enetviet_student.data.dto.exercise;
 
@@ -13,7 +14,15 @@
 import com.lansanor.enetviet_student.utils.adapterbinding.BindableDataSupport;
 import com.lansanor.enetviet_student.utils.adapterbinding.ItemSelectable;
 
+import java.util.Objects;
+
 public class StudentInfo extends ItemSelectable implements BindableDataSupport<StudentInfo>, Cloneable {
+
+    /**
+     * The id data binding reserves for "every property of this object". It is used for the values
+     * that have no id of their own, so that bindings reading them are evaluated again.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     @SerializedName("ma_hoc_sinh")
     private String mStudentId;
@@ -80,8 +89,8 @@
     @SerializedName("guid_nguoi_dung")
     private String mUserGuId;
     /**
-     * Separate from the parsed "status" value; it is read and written only through getStatus and
-     * setStatus and is copied by updateBindableData.
+     * Separate from the parsed "status" value; other classes reach it only through getStatus and
+     * setStatus, and updateBindableData copies it.
      */
     private int mStatus;
 
@@ -161,34 +170,49 @@
     }
 
     /**
-     * Copies twenty fields from studentInfo through the setters in this order. The ten notifying
-     * ones fire as they go, so an early callback can see a partly updated object. Student id and
+     * Copies twenty fields from studentInfo and only then notifies, so a callback never sees a
+     * partly copied object. The ten properties with an id of their own are announced one by one,
+     * followed by ALL_PROPERTIES for the copied values that have none. Student id and
      * guid, parent id and name, grade id, class id, key index and guid, key index and order are
      * not copied and keep their current values. A null argument throws NullPointerException at the
-     * first getter call.
+     * first getter call, before anything is stored.
      */
     @Override
     public void updateBindableData(StudentInfo studentInfo) {
-        setDisplayName(studentInfo.getDisplayName());
-        setStudentName(studentInfo.getStudentName());
-        setClassName(studentInfo.getClassName());
-        setSubmittedTime(studentInfo.getSubmittedTime());
-        setSubmittedTimeConverted(studentInfo.getSubmittedTimeConverted());
-        setStatus(studentInfo.getStatus());
-        setStudentKeyIndex(studentInfo.getStudentKeyIndex());
-        setUserGuId(studentInfo.getUserGuId());
-        setCountRemindedTime(studentInfo.getCountRemindedTime());
-        setLastRemindedTime(studentInfo.getLastRemindedTime());
-        setStringRemindedTime(studentInfo.getStringRemindedTime());
-        setIsExpired(studentInfo.getIsExpired());
-        setIsCommented(studentInfo.getIsCommented());
-        setScore(studentInfo.getScore());
-        setScoredTime(studentInfo.getScoredTime());
-        setHomeworkId(studentInfo.getHomeworkId());
-        setRegistrationStatus(studentInfo.getRegistrationStatus());
-        setAvatar(studentInfo.getAvatar());
-        setRequestedRedo(studentInfo.getRequestedRedo());
-        setRequestRedoTime(studentInfo.getRequestRedoTime());
+        this.mDisplayName = studentInfo.getDisplayName();
+        this.mStudentName = studentInfo.getStudentName();
+        this.mClassName = studentInfo.getClassName();
+        this.mSubmittedTime = studentInfo.getSubmittedTime();
+        this.mSubmittedTimeConverted = studentInfo.getSubmittedTimeConverted();
+        this.mStatus = studentInfo.getStatus();
+        this.mStudentKeyIndex = studentInfo.getStudentKeyIndex();
+        this.mUserGuId = studentInfo.getUserGuId();
+        this.mCountRemindedTime = studentInfo.getCountRemindedTime();
+        this.mLastRemindedTime = studentInfo.getLastRemindedTime();
+        this.mStringRemindedTime = studentInfo.getStringRemindedTime();
+        this.mIsExpired = studentInfo.getIsExpired();
+        this.mIsCommented = studentInfo.getIsCommented();
+        this.mScore = studentInfo.getScore();
+        this.mScoredTime = studentInfo.getScoredTime();
+        this.homeworkId = studentInfo.getHomeworkId();
+        this.mRegistrationStatus = studentInfo.getRegistrationStatus();
+        this.mAvatar = studentInfo.getAvatar();
+        this.mRequestedRedo = studentInfo.getRequestedRedo();
+        this.mRequestRedoTime = studentInfo.getRequestRedoTime();
+
+        // The same ids as in the setters: student name, class name, converted submitted time,
+        // student key index, reminded text, commented, score, avatar, requested redo, redo time.
+        notifyPropertyChanged(281);
+        notifyPropertyChanged(25);
+        notifyPropertyChanged(286);
+        notifyPropertyChanged(280);
+        notifyPropertyChanged(279);
+        notifyPropertyChanged(105);
+        notifyPropertyChanged(251);
+        notifyPropertyChanged(11);
+        notifyPropertyChanged(247);
+        notifyPropertyChanged(246);
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -286,39 +310,55 @@
     }
 
     /**
-     * Plain setters from here on store without notifying, so views bound to these values are not
-     * told when they change.
+     * The setters from here on belong to properties without an id of their own. They store first
+     * and then announce the whole object, but only when the value differs from the old one.
      */
     public void setCountRemindedTime(int countRemindedTime) {
+        boolean changed = this.mCountRemindedTime != countRemindedTime;
         this.mCountRemindedTime = countRemindedTime;
+        notifyWholeObjectIf(changed);
     }
 
     public void setDisplayName(String displayName) {
+        boolean changed = !Objects.equals(this.mDisplayName, displayName);
         this.mDisplayName = displayName;
+        notifyWholeObjectIf(changed);
     }
 
     public void setHomeworkId(String homeworkId) {
+        boolean changed = !Objects.equals(this.homeworkId, homeworkId);
         this.homeworkId = homeworkId;
+        notifyWholeObjectIf(changed);
     }
 
     public void setIsExpired(int isExpired) {
+        boolean changed = this.mIsExpired != isExpired;
         this.mIsExpired = isExpired;
+        notifyWholeObjectIf(changed);
     }
 
     public void setKeyIndex(String keyIndex) {
+        boolean changed = !Objects.equals(this.mKeyIndex, keyIndex);
         this.mKeyIndex = keyIndex;
+        notifyWholeObjectIf(changed);
     }
 
     public void setLastRemindedTime(String lastRemindedTime) {
+        boolean changed = !Objects.equals(this.mLastRemindedTime, lastRemindedTime);
         this.mLastRemindedTime = lastRemindedTime;
+        notifyWholeObjectIf(changed);
     }
 
     public void setRegistrationStatus(int registrationStatus) {
+        boolean changed = this.mRegistrationStatus != registrationStatus;
         this.mRegistrationStatus = registrationStatus;
+        notifyWholeObjectIf(changed);
     }
 
     public void setScoredTime(String scoredTime) {
+        boolean changed = !Objects.equals(this.mScoredTime, scoredTime);
         this.mScoredTime = scoredTime;
+        notifyWholeObjectIf(changed);
     }
 
     /**
@@ -326,14 +366,30 @@
      * through setRegistrationStatus.
      */
     public void setStatus(int status) {
+        boolean changed = this.mStatus != status;
         this.mStatus = status;
+        notifyWholeObjectIf(changed);
     }
 
     public void setSubmittedTime(String submittedTime) {
+        boolean changed = !Objects.equals(this.mSubmittedTime, submittedTime);
         this.mSubmittedTime = submittedTime;
+        notifyWholeObjectIf(changed);
     }
 
     public void setUserGuId(String userGuId) {
+        boolean changed = !Objects.equals(this.mUserGuId, userGuId);
         this.mUserGuId = userGuId;
+        notifyWholeObjectIf(changed);
+    }
+
+    /**
+     * Staying quiet for an equal value keeps a callback that writes the same value back from
+     * calling itself without end.
+     */
+    private void notifyWholeObjectIf(boolean changed) {
+        if (changed) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 }
